When a tab session closes, an entry compared directly against the browser state counts as still selected only if its title has not changed. A page that retitles itself in the meantime is treated as gone, and the user is moved to the gallery. A selected page listed in the visible history under its new title should count as the same page. Id and position must still match.

The check that skips the gallery switch compares the selected page with the closing entry by id, title and position, and only then looks through the visible history for the entry's id. The title is the weak part of that trio. Web pages rewrite their titles freely, with an unread counter or a loading text for example, while historyEntry keeps whatever title it held when it was stored. One such rewrite makes Intrinsics.areEqual on the titles false, so the visible history is never consulted and the switch goes ahead although the same page is still selected.

The simplest cure would be to drop the title comparison and rely on id and position. I prefer not to go that far, because the present condition deliberately treats the title as part of the match, and a selected page whose title nothing else confirms deserves some doubt. The visible history offers that confirmation: it comes from the same browserState as the selected page, and its entries carry a title as well as an id. So I accept the selected title if it equals the closing entry's title, or if it equals the title of the visible entry with the same id. That means the title test has to move from the outer condition into the loop, where the visible entry is at hand. I put the two comparisons in a small private helper, hasTitleOf, so the loop condition stays readable.

Take a closing entry with id "h7", title "Inbox" and position 3, while the selected page is "h7", "Inbox (1)", 3 and the visible history lists "h7" as "Inbox (1)". Under the present lines the titles differ, the loop is skipped and the switch follows. Under the new lines id and position match, the loop reaches "h7", its title equals the selected one, and the method returns unit without switching. If the visible history still lists "h7" as "Inbox", neither title agrees with "Inbox (1)" and the switch happens, as it does today.

Every case that stays put today still does: when the selected title equals the closing entry's title, the helper returns true for any visible entry with the right id, whatever title that entry carries. A null selected page, a different id, a different position or an empty visible history still falls through to the switch. If the history holds the same id more than once, one entry with an agreeing title is enough. The comment above the condition describes the title rule, so it has to change too.

A test should pin down the retitled page that is confirmed by the visible history, the retitled page that is not, and the unchanged title as a regression case. It should also cover a retitled page whose position differs, which must still lead to the switch, so that the looser title rule does not loosen the rest. Entries that are not compared against browserState here are probably judged by other code, and I leave their handling alone.

@@ -64,6 +64,18 @@
         return new SessionCloseCoroutine(this.$owner, str, j, mutableState2, mutableState22, mutableState23, mutableState24, mutableDoubleState, mutableState25, mutableState26, this.$sourceState, continuation);
     }
 
+    /**
+     * Tells whether the selected page's title belongs to the closing entry. A page may be retitled
+     * while its session closes, so the title under which the visible history now lists the entry
+     * counts as well as the one the entry itself holds.
+     */
+    private static boolean hasTitleOf(HistoryEntry selectedPage, HistoryEntry closingEntry, HistoryEntry visibleEntry) {
+        if (Intrinsics.areEqual(selectedPage.title, closingEntry.title)) {
+            return true;
+        }
+        return Intrinsics.areEqual(selectedPage.title, visibleEntry.title);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((SessionCloseCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -110,18 +122,21 @@
                 } else {
                     unit = Unit.INSTANCE;
                     FolderNode selectedSpace = browserState.getSelectedSpace();
-                    // The switch is skipped only when the selected space id equals the profile,
-                    // the selected page matches the entry by id, title and position, and the
-                    // entry's id is still in the visible history.
+                    // The gallery switch is skipped only when the selected space id equals the
+                    // profile, the selected page matches the entry by id and position, the entry's
+                    // id is still in the visible history, and the selected title is either the
+                    // entry's own or the one listed there for it.
                     if (Intrinsics.areEqual(selectedSpace == null ? null : selectedSpace.getId(), websiteProfile)) {
                         HistoryEntry selectedPage = browserState.getSelectedPage();
-                        if (selectedPage != null && Intrinsics.areEqual(selectedPage.id, str2) && Intrinsics.areEqual(selectedPage.title, historyEntry.title) && selectedPage.position == historyEntry.position) {
+                        if (selectedPage != null && Intrinsics.areEqual(selectedPage.id, str2) && selectedPage.position == historyEntry.position) {
                             List visibleHistory = browserState.getVisibleHistory();
                             if (!visibleHistory.isEmpty()) {
                                 Iterator it = visibleHistory.iterator();
                                 while (it.hasNext()) {
-                                    // The closing page is still visible: stay where we are.
-                                    if (Intrinsics.areEqual(((HistoryEntry) it.next()).id, str2)) {
+                                    HistoryEntry visibleEntry = (HistoryEntry) it.next();
+                                    // The closing page is still visible, perhaps under a new title:
+                                    // stay where we are.
+                                    if (Intrinsics.areEqual(visibleEntry.id, str2) && hasTitleOf(selectedPage, historyEntry, visibleEntry)) {
                                         return unit;
                                     }
                                 }
